A tab can be sent more than one announcement banner, but only the first one listed for that tab is ever considered. Once that banner has used up its allowed showings, the tab gets no banner at all, even if another announcement for the same tab still has showings left. That later announcement never reaches the user.

When a banner is used up, the tab session should offer the next one listed for that tab that can still be shown. Keep the listed order, the banner switch and the show limits as they are. The banner stays absent when none is left.

The banner part of getTabSessionAsync makes its choice in two steps. It takes the first entry of tabAnnouncementBannerSpec whose tag equals the requested tab, and then takeIf keeps that entry only while timesToShow is greater than the stored view count. The tag alone decides which spec is looked at, and the limit can only accept or reject that single candidate. When takeIf rejects it, the chain ends in null and the search never goes back to the list. Any later spec for the same tab is therefore unreachable for as long as the first one stays listed.

Take two specs for one tab: the first has timesToShow 3 and 3 recorded views, the second has timesToShow 2 and no views. The present code picks the first spec, evaluates 3 > 3 as false and returns a null banner. With the limit inside the search, the first spec fails, the second passes because 2 > 0, and its content becomes the BannerModel. If the first spec has only 2 recorded views, 3 > 2 holds and it is chosen both before and after, so an announcement that still has showings left keeps its place.

The fix is to make the limit part of the search condition, so that firstOrNull looks for a spec that matches the tab and also has views left. I considered picking the eligible spec with the fewest views, which would rotate announcements. That would change which banner appears even when the first one is still valid, and it would override the listed order, which is probably deliberate. Walking the list in order changes the result only where the first matching spec is used up, and that is exactly the gap.

I also want to separate choosing the spec from building the model. The selection goes into a local bannerSpec, and the BannerModel construction follows as a plain let on it. The choice is now a rule of its own, and it reads better when it is not the head of a long chain that ends in icon and action mapping. The arguments to BannerModel stay the same and in the same order: the first icon, the empty string for a null title, the first mapped action and the control action.

The order of the two conditions matters. The tag test comes first, so && skips getViewCount for specs that belong to other tabs, as happens today. For the requested tab the store may now be read more than once, but only until a spec passes. If getViewCount is a suspending function, it can still be called there, because firstOrNull is inline and its lambda runs inside the same coroutine block. The counts are looked up by spec id, so each announcement is measured against its own views. Whatever records a view probably uses the id carried by the BannerModel, which would make the next banner count correctly, but that still has to be checked.

The other outcomes hold. If announcementBannerEnabled is not true, the list is not searched and the banner is null. A null list, a list without the tab, or a list in which every matching spec is used up also gives null. ActivityLandingModel awaits this method for TabTag.ACTIVITY, and its call needs no change because the signature is untouched. It can now receive a banner where it received null before, which is the point of the work. The comments that describe a single spec being dropped by takeIf become false, so they have to describe the search instead, and the method deserves a short statement of when the banner is null.

A test should pin the two-spec case above and expect the second spec's id. It should also cover a first spec with one view left, which must still win, and two used-up specs, which must give null. A used-up spec followed by an eligible spec for a different tab must give null as well, since that guards the tag condition. Finally, the switch being off must yield null even when an eligible spec exists.

@@ -1,8 +1,9 @@
 /*
  * Builds a summary for one tab from the session that apiClient fetches, inside a deferred made by
  * scope.loadOptionalAsync. The Android maintenance data is searched by tab tag. The tab entry
- * supplies the maintenance flag and the banner switch. The banner spec becomes a BannerModel only
- * while its show limit exceeds the stored view count. The maintenance spec supplies the headline
+ * supplies the maintenance flag and the banner switch. The first banner spec for the tab whose show
+ * limit still exceeds its stored view count becomes a BannerModel, so a spec with no showings left
+ * gives way to the next one. The maintenance spec supplies the headline
  * texts. Missing Android data, a missing tab entry or a missing maintenance spec throws, which
  * ends the block before any summary is built.
  */
@@ -24,28 +25,33 @@
     private val announcementDataStoreManager: AnnouncementStore,
     private val resourcesFinder: IconResolver
 ) {
+    /**
+     * Loads the summary for [tab]. Its banner is null when the tab's banner switch is off or when
+     * no banner spec for the tab has showings left.
+     */
     suspend fun getTabSessionAsync(tab: TabTag): Deferred<SessionSummary?> =
         scope.loadOptionalAsync {
             val data = apiClient.getSession().maintenance.android ?: throw Exception("Not a valid session!")
             val tabInfo = data.tabs?.firstOrNull { it.tag == tab } ?: throw Exception("Not a valid session!")
-            // Example: timesToShow 3 with 2 recorded views keeps the banner, but with 3 views
-            // takeIf drops it and banner is null. Only the first mapped action is kept, and a null
-            // title becomes an empty string.
-            val banner = if (tabInfo.announcementBannerEnabled == true) {
-                data.tabAnnouncementBannerSpec
-                    ?.firstOrNull { it.tag == tab }
-                    ?.takeIf { it.timesToShow > announcementDataStoreManager.getViewCount(it.id) }
-                    ?.let { spec ->
-                        BannerModel(
-                            spec.id,
-                            resourcesFinder.resolveFirstIcon(spec.announcementBanner.iconOptions),
-                            spec.announcementBanner.title ?: "",
-                            spec.announcementBanner.description,
-                            spec.announcementBanner.actions?.map { it.toAction(resourcesFinder) }?.firstOrNull(),
-                            spec.announcementBanner.controlAction?.toAction(resourcesFinder)
-                        )
-                    }
+            // Example: timesToShow 3 with 2 recorded views picks that spec, but with 3 views the
+            // search moves on to the next spec for this tab. bannerSpec is null if none is left.
+            val bannerSpec = if (tabInfo.announcementBannerEnabled == true) {
+                data.tabAnnouncementBannerSpec?.firstOrNull {
+                    it.tag == tab && it.timesToShow > announcementDataStoreManager.getViewCount(it.id)
+                }
             } else null
+
+            // Only the first mapped action is kept, and a null title becomes an empty string.
+            val banner = bannerSpec?.let { spec ->
+                BannerModel(
+                    spec.id,
+                    resourcesFinder.resolveFirstIcon(spec.announcementBanner.iconOptions),
+                    spec.announcementBanner.title ?: "",
+                    spec.announcementBanner.description,
+                    spec.announcementBanner.actions?.map { it.toAction(resourcesFinder) }?.firstOrNull(),
+                    spec.announcementBanner.controlAction?.toAction(resourcesFinder)
+                )
+            }
 
             val maintenance = data.tabMaintenanceSpec
                 ?.firstOrNull { it.tag == tab }
